When the datasets of a business model put different dimensions into the same custom entry slot (customdimN), the business model's custom dimension lookup quietly keeps the dimension from whichever dataset loads last. Entry fields, control keys and member comparisons then follow that dimension, and nothing tells anyone about the clash. Callers need a way to find out which slots clash and which dimensions compete for them. They also need to be able to refuse such a model outright rather than build bills on an arbitrary choice. Callers that rely on the current lenient behaviour should see no difference.

Today getCustomDimsByBizModel loads every eb_dataset row of the model and business model. It asks getUserDefinedDims for each dataset's slot map and merges the maps with putAll into one LinkedHashMap. The comment there already says it: when two datasets put different dimensions in the same slot, the later dataset's dimension wins. The slot key is what ties a dataset definition to the bill's entry fields and to the adj-prefixed controlkey that buildCustomDimInfo builds. A clash is therefore more than a cosmetic issue. One dataset's rows end up labelled, and compared in isDimMemberSame, under another dataset's dimension. The caller gets no signal that this happened.

The weakness is that the merge throws away the very information needed to notice the problem. After putAll there is one Dimension per slot, and the losing dataset's dimension is gone. Any detection therefore has to work on the per-dataset maps before they are merged. So the first thing I need is a private step that returns those maps keyed by dataset id, in load order. The merge and the new detection can then share it.

I keep the query exactly as it is now. The filter is model plus businessmodel, the entity is eb_dataset and the only field is id, with getUserDefinedDims run on each id. Only the result is held in a LinkedHashMap from dataset id to slot map instead of being merged at once. getCustomDimsByBizModel then merges those values in the same order with putAll. Slot order and the later-wins rule stay as they are, so its result for a given model does not change.

Detection is a second private step. For each slot it collects the dimension numbers that the datasets put there into a LinkedHashSet, so the first-seen order is kept and repeats collapse. A slot counts as a conflict only when that set holds more than one number. The result maps slot name to a list of the competing numbers. I compare by getNumber() and not by object identity, because every dataset builds its own Dimension instances through new Dimension(...). Two datasets that both use the same dimension in the same slot would otherwise look like a clash. A slot that only one dataset fills is not a conflict either.

On top of this I want two public entry points. getCustomDimConflicts(modelId, bizModelId) returns the report, and it is empty when the model is consistent. A caller such as a validator can turn that into its own user-facing message. The second is an overload getCustomDimsByBizModel(modelId, bizModelId, failOnConflict). With true, it checks the per-dataset maps before merging and throws an IllegalStateException that names the business model id and the conflict map. With false, it behaves exactly like today. The existing two-argument method simply delegates with false.

I considered making the strict behaviour the default, but that would change what existing callers get. BudgetAdjustCheckUtils streams the values of getCustomDimsByBizModel, and the audit operation builds its customDimMap and customDimInfo from the same lookup. A model with a clash that works today, if only by accident, would start failing its audits. Keeping the two-argument form lenient and putting strictness behind an explicit flag leaves the choice with each caller. I also considered adding a conflict marker to the properties that buildCustomDimInfo writes. That would change a structure other code reads by property name, and it would still not stop anything. A separate report is the smaller and cleaner addition.

For the exception I use the standard IllegalStateException and not a platform business exception. The helper has no message resources today, and a caller that wants a localised message can ask for the report first and word it itself. The message is built from the bizModelId and the map's own toString, which is enough to locate the problem in a log.

Here is an example. A business model has dataset D1 with Project in slot customdim3 and dataset D2 with Product in customdim3, and D1 loads first. Today getCustomDimsByBizModel returns {customdim3 -> Product} and nothing more. After the change, the two-argument call returns the same {customdim3 -> Product}. getCustomDimConflicts returns {customdim3=[Project, Product]}. The strict overload throws with the message "Custom dimension slots of business model <id> hold different dimensions: {customdim3=[Project, Product]}".

Now a second example. Both datasets put Project in customdim3, and only D2 has Product in customdim5. The report is empty, because customdim3 yields a single number and customdim5 is filled by one dataset. The strict overload returns {customdim3 -> Project, customdim5 -> Product}, the same as the lenient one. The Project instance comes from D2, as putAll has always done.

One comment elsewhere needs mending. getCustomDimsByDataset keeps each slot the dataset defines that customDimMap also holds, but takes the Dimension from customDimMap. When the business model has a clash in a slot, that Dimension can be the other dataset's and not the one this dataset actually defines. The comment should say so, and the slot-merge comment should mention that the strict overload can reject the model. The header comment of the class also gains a sentence on reporting and rejecting clashes. I need new imports for ArrayList, LinkedHashSet and Set.

The number of queries does not grow on the existing path. The lenient call still runs one eb_dataset load and one getUserDefinedDims per dataset. The strict call computes both the check and the merge from that single set of per-dataset maps. Only getCustomDimConflicts runs its own load, which is expected of a separate report.

A test should pin several things down. It should check that the two-argument call gives the same map and slot order as before when there is a clash. It should check that the report lists exactly the clashing slots, with numbers in dataset load order. It should check that identical dimensions in a slot and slots filled by one dataset are not reported. Finally, it should check that the strict overload throws only when the report is non-empty, and otherwise returns the same map as the lenient call.

@@ -5,16 +5,21 @@
  * customdimN, which ties the dataset definition to the bill's entry fields and to the controlkey
  * built for form controls. The cell queries put members in the model cache's dimension order for
  * the dataset. queryOccupationData reuses queryCellData with the audit trail fixed to the
- * occupation member.
+ * occupation member. When datasets of one business model put different dimensions in the same
+ * slot, the clash can be reported, or the business model rejected, rather than silently taking the
+ * later dataset's dimension.
  */
 package kd.epm.eb.business.adjust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -103,6 +108,36 @@
         return dims;
     }
 
+    /** 业务模型下各数据集的自定义维度：数据集id -> (分录槽位 -> 维度)，按加载顺序 */
+    private static Map<Long, Map<String, Dimension>> getCustomDimsPerDataset(Long modelId, Long bizModelId) {
+        Map<Long, Map<String, Dimension>> perDataset = new LinkedHashMap<>(16);
+        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("businessmodel", "=", bizModelId));
+        for (DynamicObject dataset : BusinessDataServiceHelper.load("eb_dataset", "id", filter.toArray())) {
+            Long datasetId = dataset.getLong("id");
+            perDataset.put(datasetId, getUserDefinedDims(datasetId));
+        }
+        return perDataset;
+    }
+
+    /** 被不同数据集放入不同维度的分录槽位：分录槽位 -> 维度编码(按数据集加载顺序去重) */
+    private static Map<String, List<String>> collectSlotConflicts(Map<Long, Map<String, Dimension>> perDataset) {
+        Map<String, Set<String>> slotDimNumbers = new LinkedHashMap<>(16);
+        for (Map<String, Dimension> datasetDims : perDataset.values()) {
+            for (Map.Entry<String, Dimension> dim : datasetDims.entrySet()) {
+                slotDimNumbers.computeIfAbsent(dim.getKey(), key -> new LinkedHashSet<>(4)).add(dim.getValue().getNumber());
+            }
+        }
+        Map<String, List<String>> conflicts = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Set<String>> slot : slotDimNumbers.entrySet()) {
+            // A slot that every dataset fills with the same dimension, or that only one dataset
+            // fills, is not a conflict.
+            if (slot.getValue().size() > 1) {
+                conflicts.put(slot.getKey(), new ArrayList<>(slot.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
     /** 单据均为已提交或审核中 */
     public static boolean verifyBillStatus(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
@@ -116,14 +151,31 @@
 
     /** 业务模型的自定义维度：分录槽位(customdimN) -> 维度 */
     public static Map<String, Dimension> getCustomDimsByBizModel(Long modelId, Long bizModelId) {
+        return getCustomDimsByBizModel(modelId, bizModelId, false);
+    }
+
+    /** 业务模型的自定义维度；failOnConflict为true时，槽位冲突抛出IllegalStateException */
+    public static Map<String, Dimension> getCustomDimsByBizModel(Long modelId, Long bizModelId, boolean failOnConflict) {
+        Map<Long, Map<String, Dimension>> perDataset = getCustomDimsPerDataset(modelId, bizModelId);
+        if (failOnConflict) {
+            Map<String, List<String>> conflicts = collectSlotConflicts(perDataset);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Custom dimension slots of business model " + bizModelId
+                        + " hold different dimensions: " + conflicts);
+            }
+        }
         Map<String, Dimension> dims = new LinkedHashMap<>(16);
-        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("businessmodel", "=", bizModelId));
-        for (DynamicObject dataset : BusinessDataServiceHelper.load("eb_dataset", "id", filter.toArray())) {
+        for (Map<String, Dimension> datasetDims : perDataset.values()) {
             // Datasets are merged in load order. When two datasets put different dimensions in the
-            // same slot, the later dataset's dimension wins.
-            dims.putAll(getUserDefinedDims(dataset.getLong("id")));
+            // same slot, the later dataset's dimension wins unless failOnConflict rejects the model.
+            dims.putAll(datasetDims);
         }
         return dims;
+    }
+
+    /** 业务模型中存在冲突的分录槽位：分录槽位 -> 各数据集放入的维度编码；无冲突时为空 */
+    public static Map<String, List<String>> getCustomDimConflicts(Long modelId, Long bizModelId) {
+        return collectSlotConflicts(getCustomDimsPerDataset(modelId, bizModelId));
     }
 
     /** 业务模型自定义维度中数据集包含的部分 */
@@ -131,7 +183,8 @@
         Map<String, Dimension> dims = new LinkedHashMap<>(16);
         // The modelId argument is not read. The result keeps only the slots the dataset defines
         // that also exist in customDimMap. Order follows the dataset, and each Dimension comes
-        // from customDimMap.
+        // from customDimMap. For a slot where the business model has a conflict, that Dimension
+        // can differ from the one this dataset itself puts there.
         for (String key : getUserDefinedDims(datasetId).keySet()) {
             if (customDimMap.containsKey(key)) {
                 dims.put(key, customDimMap.get(key));
